Monitoring report lookups that fail should all show up in the process model memory query stats, but only some do. When the application cannot be found or read, the failure is counted and logged. When a lookup fails with an unchecked exception, either while listing all process model ids or while resolving an application's models, it passes through uncounted and unlogged, so the stats understate how often reports break. Every failed lookup should be counted exactly once as an other error and logged with the existing message. Callers must keep receiving the same exceptions, and successful results must not change.

The class comment promises that lookup failures are counted in the shared ProcessModelMemoryQueryStats and rethrown unchecked. The code keeps that promise for exactly two exception types. The catch in getProcessModelIdsInApp names PrivilegeException and ApplicationNotFoundException, calls recordOtherError, logs, and throws an AppianRuntimeException. Anything else thrown inside that try block goes straight past it.

That gap matters because the same try block also contains the call to getVisibleProcessModelIdsByUuids, which does the second half of the work. If the process design service fails while resolving uuids, the failure is almost certainly unchecked, since that method declares no checked exception. The reading of returned entries sits there too, and it relies on three casts and a chained getValue, each of which can throw a ClassCastException or a NullPointerException on an unexpected entry.

The other path has no accounting at all. When no application is given and the caller is not a sysadmin skipping the list, deriveAllowedProcessModelsIds calls processDesignService.getAllProcessModelIds() directly inside Optional.of. There is no try around it, so a failure there reaches the report without touching the counter or the log.

Take a non-admin caller with a null appId while the process design service throws an IllegalStateException. At present the caller gets that IllegalStateException and the other-error count stays where it was, say 0. With the change the caller gets the very same IllegalStateException object, the count becomes 1, and one error line carries the stack trace.

Take next an application whose resolved subset holds an entry with no id. Here d.get("id") yields null and the following getValue throws a NullPointerException. Today that leaves getProcessModelIdsInApp uncounted; afterwards it is counted once and still arrives as a NullPointerException. An application that does not exist behaves as it does now: one count, one log line, and an AppianRuntimeException wrapping the ApplicationNotFoundException.

My fix is a second catch clause for RuntimeException in getProcessModelIdsInApp, and a small private getAllProcessModelIds that wraps the service call the same way. Both, along with the existing catch, go through one private recordLookupFailure, so the counter and the log message cannot drift apart between the three places. The message text stays exactly as it is, in case somebody searches logs for it.

I rethrow unchecked exceptions as they are and do not wrap them in AppianRuntimeException. Wrapping would look more uniform, but it would change the type that callers receive, and some caller may already distinguish between them. The checked pair has to be converted because neither method declares it; an unchecked one has no such need. It also spares me from assuming that the AppianRuntimeException constructor accepts an arbitrary RuntimeException, when the present code only ever hands it those two types.

An obvious alternative is a single try around the whole body of deriveAllowedProcessModelsIds. I decide against it because getProcessModelIdsInApp already counts its own checked failures and then throws an unchecked exception. An outer catch would see that AppianRuntimeException and count the same failure a second time. Moving all the counting outward would avoid that, but getProcessModelIdsInApp is package-private and may be called directly, and such a caller would lose the count it gets today. Counting at the level of each lookup keeps it to one in every route.

The two catch clauses in getProcessModelIdsInApp do not interfere with each other. An exception thrown from within one catch clause is never handled by a sibling clause of the same try, so the AppianRuntimeException raised for a missing application leaves without passing through the RuntimeException clause. For the same reason getVisibleProcessModelIdsByUuids must not count anything itself, and I say so in a comment above it. I also note in the loop that an oddly shaped entry fails the whole lookup, because silently skipping it would give a report that quietly lacks a model.

I catch RuntimeException and not Throwable. An OutOfMemoryError is not a failed lookup in the sense of this counter, and trying to log and count at that point helps nobody. The sysadmin case that returns Optional.empty() performs no lookup, so it stays outside all of this and counts nothing.

One thing still has to be checked: whether the report classes record errors of their own around this call. If they counted every unchecked exception, they would already be double counting the missing application today, since that one reaches them as an AppianRuntimeException after being recorded here. So I think it is unlikely, but it is worth a look before relying on the numbers. A caller that logs what it catches will now probably produce a second log entry for unchecked failures, just as it would already for the checked ones.

Tests should pin down the count and the identity of the exception together. With a process design service stubbed to throw, a null appId and a non-admin context, I would assert that the same exception instance comes out and that recordOtherError is called once. The same assertions belong on the application path with the failure raised during resolving, and a missing application should still give one call and a wrapped cause. The existing expectations remain valid: a sysadmin without an application still gets an empty Optional when not populating, and a list containing the known model id when populating.

@@ -3,8 +3,11 @@
  * deriveAllowedProcessModelsIds returns an empty result meaning no filtering, all process model
  * ids, or the ids within one application. For an application, its process model uuids are read
  * from the application service and resolved through the process design service, which keeps only
- * models whose can-view-report property is not false. Lookup failures are counted in the shared
- * ProcessModelMemoryQueryStats and rethrown as the unchecked runtime exception.
+ * models whose can-view-report property is not false.
+ *
+ * Every failed lookup, on either path, is logged and counted once as an other error in the shared
+ * ProcessModelMemoryQueryStats. The checked exceptions of the application lookup are rethrown as
+ * the unchecked runtime exception; a failure that is already unchecked is rethrown unchanged.
  */
 package com.torneno.common.monitoring.process;
 
@@ -59,13 +62,17 @@
      * the empty result. A sysadmin asking to populate, or any other user, gets all process model
      * ids with no view-report filter. With an application id, admin status is ignored and the
      * filtered ids from that application are returned.
+     *
+     * The lookups behind both paths count their own failures, so nothing is counted here: a second
+     * count at this level would record the same failure twice. The empty result needs no lookup
+     * and never counts.
      */
     public Optional<Long[]> deriveAllowedProcessModelsIds(SecurityContext secCtx, Long appId, boolean populateProcessModelIdsForSysAdmin) {
         if (appId == null) {
             if (secCtx.isSysAdmin() && !populateProcessModelIdsForSysAdmin) {
                 return Optional.empty();  // that means to not filter result by allowed process models
             } else {
-                return Optional.of(processDesignService.getAllProcessModelIds());
+                return Optional.of(getAllProcessModelIds());
             }
         } else {
             return Optional.of(getProcessModelIdsInApp(appId));
@@ -75,6 +82,9 @@
     /**
      * An application with no process models gives an empty uuid array; if no ids come back, the
      * report classes return an empty result without querying.
+     *
+     * A failure anywhere in the lookup is counted once, whether it comes from reading the
+     * application, from resolving its uuids or from reading the ids that come back.
      */
     Long[] getProcessModelIdsInApp(Long appId) {
         try {
@@ -84,12 +94,42 @@
             String[] uuids = processModelUuids.toArray(new String[processModelUuids.size()]);
             return getVisibleProcessModelIdsByUuids(uuids);
         } catch (PrivilegeException | ApplicationNotFoundException e) {
-            processModelMemoryQueryStats.recordOtherError();
-            LOG.error("Process Model Monitoring Other Error Occurred: ", e);
+            recordLookupFailure(e);
             throw new AppianRuntimeException(e);
+        } catch (RuntimeException e) {
+            // Already unchecked, so it is passed on as it is and callers keep the type they get.
+            // The exception thrown by the clause above does not come through here.
+            recordLookupFailure(e);
+            throw e;
         }
     }
 
+    /**
+     * All process model ids, with no view-report filter. A failure of the process design service
+     * is counted and then passed on as it is.
+     */
+    private Long[] getAllProcessModelIds() {
+        try {
+            return processDesignService.getAllProcessModelIds();
+        } catch (RuntimeException e) {
+            recordLookupFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts and logs one failed lookup. Call it once per failure, where the exception is first
+     * caught; throwing is left to the caller.
+     */
+    private void recordLookupFailure(Exception e) {
+        processModelMemoryQueryStats.recordOtherError();
+        LOG.error("Process Model Monitoring Other Error Occurred: ", e);
+    }
+
+    /**
+     * Resolves uuids to the ids of the models that pass the view-report filter. Failures are not
+     * counted here, since getProcessModelIdsInApp counts whatever leaves this method.
+     */
     private Long[] getVisibleProcessModelIdsByUuids(String[] uuids) {
         // One type id per uuid, index for index.
         Long[] typeIdsArray = new Long[uuids.length];
@@ -121,7 +161,9 @@
             Value value = dictionarySubsetValues[i];
             Dictionary d = (Dictionary) value.getValue();
             // Each entry's id wraps a second Value holding an Integer, so it is unwrapped twice
-            // and widened to Long.
+            // and widened to Long. An entry of any other shape fails the whole lookup, which is
+            // then counted as an error, rather than being skipped and leaving the report short
+            // of a model.
             Value processModelValue = (Value) d.get("id").getValue();
             Integer id = (Integer) processModelValue.getValue();
             visibleProcessModelIds[i] = id.longValue();
